Block items take only the path of their block's id and register it under the item registry's own namespace. The comment on the item registry says the namespace must match the block registry's, but nothing checks this. If a block were ever registered under another namespace, its item would quietly get a "mangoy:" name that points at a block called something else. Models, recipes, loot tables and lookups by name would then disagree with no clear error. Registering such a block's item should fail at once, with a message naming the block and the expected namespace.

Today the block helper reads `block.getId()`, keeps only `m_135815_()`, the path, and passes that path to `REGISTRY.register`. The item registry is built with the literal "mangoy". The namespace of the block's id is thrown away. The whole design depends on the comment above `REGISTRY`, which says it must share the "mangoy" namespace with MangoyModBlocks so that one name covers both the block and its item. That rule is only written down. The helper obeys it by accident, because it assumes and never looks.

Take an example. A block whose id is "mangoy:redblock" gets an item "mangoy:redblock", which is correct. Now suppose the block registry is created with a different string, or a block from another namespace is passed in. Its id might be "othermod:redblock". The helper still produces an item "mangoy:redblock" that wraps that block. Nothing fails at registration. The mismatch only shows up later, as a missing item model, a recipe that does not match, or a name lookup that returns the item of a different block. That is hard to trace back to this one line.

The fix is to make the helper enforce the rule it depends on. It should compare the block id's namespace with the namespace the item registry was created with, and refuse a mismatch with an `IllegalStateException` that names the full block id and the expected namespace. For the bad case above, the message reads "Block othermod:redblock is not in the mangoy namespace, so its item cannot share its name". For every block that is correctly named, the result is exactly what it is now. The item path is still the block's path, registered through the same supplier, with the same `BlockItem` and the same empty `Item.Properties`.

So the check and the registry cannot drift apart, the namespace string should live in one place. I am putting it in a private constant. `DeferredRegister.create` and the check both read it, so changing the namespace later cannot leave one of them behind. It stays private because nothing outside needs it. `REGISTRY` keeps its name, type and value, so the call that registers it on the event bus and every `get()` on the item fields behave as before. The namespace comes from `m_135827_()` on the `ResourceLocation`, the sibling of the `m_135815_()` call the helper already uses. `ResourceLocation` needs an import. I also keep the id in a local so it is read once.

I considered other approaches. Registering under the block's full id does not work, because a `DeferredRegister` is tied to a single namespace. Quietly rewriting the namespace is exactly what happens today. Only logging a warning would leave the broken name in place. Failing fast is the only choice that stops a wrong name from ever existing. It runs during static initialisation of this class, which happens when the registry is first touched at mod construction. The failure will probably show up as an `ExceptionInInitializerError` with the clear message as its cause. That happens well before any world loads, which is the right time for it.

Edge cases are few. The check happens outside the supplier, so it does not depend on block registration having run. That fits the existing note that `getId()` is ready as soon as `register()` returns, while `get()` is not. Plain items do not go through the helper, so they are unaffected. The existing rule that plain paths must not collide with block item paths is already enforced by the registry's duplicate-name check.

The comments have to follow the change. The class comment should say that block items must come from the same namespace and that others are refused. The comment on `REGISTRY` should point out that the helper now checks the rule it states. The helper's own comment should explain why a foreign namespace is rejected.

A test should show that every existing block item still registers under "mangoy" with the same path as its block, for example that the item for REDBLOCK has the key "mangoy:redblock". It should also cover the rejected case if a block with a foreign id can be built in a test harness. All 26 entries should keep their order, with BUTTER still at index 25.

@@ -8,6 +8,7 @@
 import net.mcreator.mangoy.item.NicehatItem;
 import net.mcreator.mangoy.item.PainAuchocolatItem;
 import net.mcreator.mangoy.item.RedbullItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,14 +18,21 @@
 
 /**
  * Block items reuse each block's path, and plain items are registered directly. Blocks are
- * registered before items, which is why the BlockItem suppliers can call get() on a block.
+ * registered before items, which is why the BlockItem suppliers can call get() on a block. A
+ * block item is only made for a block in this registry's namespace; any other block is refused.
  */
 public class MangoyModItems {
 	/**
+	 * The namespace of every item registered here. Block items take their path from their block,
+	 * so the block has to live in this namespace too.
+	 */
+	private static final String NAMESPACE = "mangoy";
+	/**
 	 * This must share the "mangoy" namespace with MangoyModBlocks so that "mangoy:redblock" names
-	 * both the block and its item.
+	 * both the block and its item. block(...) checks this and refuses a block from any other
+	 * namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mangoy");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * A block with no line here has no item form.
 	 */
@@ -59,11 +67,17 @@
 	public static final RegistryObject<Item> BAG = REGISTRY.register("bag", () -> new BagItem());
 	public static final RegistryObject<Item> BUTTER = REGISTRY.register("butter", () -> new ButterItem());
 
-	// Registers a BlockItem under the same registry path as the given block
+	// Registers a BlockItem under the same registry path as the given block. The block must be
+	// registered in this registry's namespace, otherwise the item would carry a name that belongs to
+	// no block and model, recipe and lookup by name would not match.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is set as soon as register() returns, so it can be read during class
 		// initialisation. get() stays inside the supplier because the block exists only once block
 		// registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!NAMESPACE.equals(blockId.m_135827_())) {
+			throw new IllegalStateException("Block " + blockId + " is not in the " + NAMESPACE + " namespace, so its item cannot share its name");
+		}
+		return REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
